The sample general admission props accept callback invocations without leaving any trace. Someone trying the listing view with this sample cannot tell whether an interaction reached its callback or was lost on the way. Each of the two callbacks should leave a readable diagnostic line saying which one fired, and the listing callback should also report the values it received. The sample data itself must stay unchanged.

`generalAdmissionProps` ends with two callbacks, and both have empty bodies. The first takes a `Listing` and an `Int` but names both parameters `_`, so the values are dropped, and the second is simply `{}`. The comment above the property says outright that invoking either one does nothing. That is harmless for drawing the view, but it makes the sample a poor tool for checking the wiring: a callback that is never called and a callback that is called with the wrong number look exactly the same.

I want both callbacks to report through one small private helper, `logSampleCallback`, so that the tag and wording stay consistent. It takes a label and optional name and value pairs, and prints a single line. I use `println` rather than the Android `Log` class because this sample is probably also useful outside a device, where `Log` may be only a stub. On a device, standard output ends up in logcat anyway. Throwing from the callbacks would be louder, but it would turn a harmless interaction with sample data into a crash.

Take the first callback invoked with the sample listing, whose first argument is "1234", and the number 2. Today nothing comes out. With the new body the line starts with `GeneralAdmissionSample: listing callback invoked with number=2, listing=` and continues with the listing's own string form. Invoking the last callback also gives nothing today, and will give `GeneralAdmissionSample: final callback invoked`. The helper leaves out the "with" part when it receives no pairs, so that line has no dangling ending.

Two details need care. The string form of a `Listing` is probably long, so I put the number first, where it survives if a log viewer cuts the line. I print the whole listing instead of picking out its id, because the callback may be handed a listing other than the sample one and the full text shows that. For the last callback, `{}` does not reveal whether the expected function type has a parameter, so its line carries only the label. A body that never mentions `it` fits either shape, and since `println` returns `Unit`, so does the result type. The parameter name `number` is deliberately neutral, because nothing here says what the `Int` means.

The comment on the property has to change with the behaviour, since its claim that the callbacks do nothing becomes false. The values passed before the callbacks stay as they are. A test should redirect standard output, invoke each callback once, and expect exactly one line per call with the right label, plus `number=2` for the first. Because the property is private, such a test would have to go through whatever code in the same file hands these props to the view. Building the props alone should print nothing, because the helper runs only inside the lambdas.

@@ -25,8 +25,10 @@
 /**
  * All arguments are positional, so each value must stay in the order the Listing, Market,
  * ApiMarketCharacteristics and Pricing constructors expect. CostItemization lists 100 and 10 with
- * a null between them, adding up to the 110 that also appears twice in Pricing. Both trailing
- * lambdas ignore their input, so invoking either callback on these props does nothing.
+ * a null between them, adding up to the 110 that also appears twice in Pricing.
+ *
+ * Both trailing lambdas only report that they were invoked, through [logSampleCallback]. They
+ * change no state, so it is safe to trigger either callback on these props.
  */
 private val generalAdmissionProps = GAListingView.Props(
     Listing(
@@ -119,6 +121,23 @@
     false,
     PricingOption.BASE,
     Venue(),
-    { _: Listing, _: Int -> },
-    {},
+    { listing: Listing, number: Int ->
+        logSampleCallback("listing callback", "number" to number, "listing" to listing)
+    },
+    { logSampleCallback("final callback") },
 )
+
+private const val SAMPLE_LOG_TAG = "GeneralAdmissionSample"
+
+/**
+ * Prints one line saying that [callback] was invoked on the sample props, followed by the name and
+ * value of each of the [arguments], if there are any. Pass short values first, so that they stay
+ * readable when a log viewer cuts off a long line.
+ *
+ * Standard output is used so that the line appears on a device as well as on a plain JVM.
+ */
+private fun logSampleCallback(callback: String, vararg arguments: Pair<String, Any?>) {
+    val details = arguments.joinToString { (name, value) -> "$name=$value" }
+    val suffix = if (details.isEmpty()) "" else " with $details"
+    println("$SAMPLE_LOG_TAG: $callback invoked$suffix")
+}
